The category adapter on the Good Evening screen starts a new interstitial load every time a row is bound. Opening the list and scrolling fire many ad requests, and each one that succeeds replaces the ad held before it. A fast second tap can also reach the same ad again before it is marked as used. The adapter should hold at most one ad and never run two loads at once. It should load again only after the held ad is used, or when a tap finds no ad. Tapping a row must still open the chosen category as before.

Today the adapter ties ad loading to row binding. The first statement in onBindViewHolder is loadInterAd(), and that method builds an AdRequest and calls InterstitialAd.load with the R.string.inter3 unit id. The success callback writes the loaded ad into minterstitialAd. So each time the RecyclerView binds a row, a new request goes out. This happens on first layout, on scrolling, and on every rebind. A failed load is ignored. A successful one overwrites whatever ad the field already held.

Here is an example. If the activity's list shows eight rows on first layout, eight binds happen and eight loads start. Up to eight ads can arrive, and all but the last are thrown away as soon as the next one lands. If the user scrolls through twenty more rows, twenty more requests go out. None of this serves the user, and only one of those ads can ever be shown per tap.

The click path has a second weakness. When a row is tapped and minterstitialAd is not null, the handler calls show((Activity) context) first and then attaches the FullScreenContentCallback. The field is cleared only inside onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Between the tap and that callback, the field still points to the same ad. A second tap in that window passes the null check and calls show on it again. The callback is also attached after show has already been asked for, which is the wrong order for an object whose events we depend on.

The third weakness is that the ad is never replaced once it has been used. After an ad shows, the field goes to null and stays null until some row happens to be bound again. The next category the user opens only gets an ad by accident of scrolling.

What I want is a small, clear life cycle for a single ad. It loads once when the adapter is created. Only one load can be in flight at a time. The ad is taken out of the field the moment a tap commits to showing it. A replacement load starts once that ad is dismissed or fails to show. If a tap finds no ad, because the first load has not finished or has failed, the tap opens the category at once and also asks for a load. The guard turns that request into nothing if one is already running.

I considered keeping the load in onBindViewHolder and only adding a guard there. That would stop duplicate requests, but it would still make ad freshness depend on scrolling, which has nothing to do with ads. The constructor is the natural place for the first load. The point where an ad is consumed is the natural place for the next one. GoodEveningActivity builds the adapter with itself as context, so loading in the constructor uses the same Activity context the bind path uses today. The constructor signature stays the same, so that caller keeps compiling and behaving as before.

I also considered retrying straight from onAdFailedToLoad. That risks a tight retry loop when there is no network or no fill. Moving the retry to the next tap that finds no ad spaces retries out by user actions. Each of those taps still opens the category without waiting.

The guard lives inside loadInterAd itself. A new private flag, isLoadingAd, is set before the request goes out. Both onAdLoaded and onAdFailedToLoad clear it. loadInterAd returns early if an ad is already held or a load is running. Because the check sits inside the method, every caller gets the same protection: the constructor, both ad callbacks and the no-ad branch. No caller has to remember to check first. All these calls and callbacks run on the main thread, as the rest of this adapter already assumes, so a plain boolean is enough.

In the click handler, I copy minterstitialAd into a local variable and null the field straight away. I attach the FullScreenContentCallback to that local and only then call show. A second tap while the ad is up now sees null and goes to the no-ad branch. That branch opens the category directly, and its loadInterAd call starts a new load, since the field is null and no load is running. This makes the onAdShowedFullScreenContent override pointless, since its only job was clearing the field, so I drop it. In onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, the next screen opens just as it does now, and then loadInterAd starts the replacement.

The intent code appears three times, identically: build an Intent for GoodEveningActivity2, put the "category" extra with category.getName(), and start it. With the flow reworked, I pull it into a private openCategory(String) helper. The two ad callbacks and the no-ad branch then read the same way. The extra key and value stay exactly as they are, so GoodEveningActivity2 receives what it receives today.

Now the earlier example under the new code. Eight rows bound on first layout cause exactly one load, started in the constructor, and scrolling adds none. If that load succeeds and the user taps "Sunset", the field is cleared and the ad shows. On dismissal, GoodEveningActivity2 opens with category "Sunset" and one new load starts. If the first load had failed instead, tapping "Sunset" opens the screen immediately and starts one new load attempt. A second quick tap while that attempt is running also opens its category immediately, and the guard stops it from starting another load.

There are a few edge cases. If an ad shows and then fails, the field is already null, so loadInterAd in the failure callback starts a new one unless a second tap has already started one. A dismissal works the same way. The adapter now holds an Activity context longer through pending load callbacks, but it already held that context for its whole life, so nothing changes there. The (Activity) context cast remains and still relies on GoodEveningActivity passing itself. Rows bound after an ad is already held no longer replace it, which is the point.

Several comments become false and have to change. The file header describes per-bind loading and clearing on show. The comment above the removed bind-time call describes the same thing. The field's comment calls it the most recently loaded ad. The failure-callback comment says the ad is dropped in that callback. I rewrite each one to describe the single-ad cycle. The comment about the captured category in onBindViewHolder stays true as it is.

A test should check four things. Creating the adapter and binding many rows issues one load request. A tap with an ad held clears the field before show and results in exactly one new load after dismissal. Taps while a load is in flight open GoodEveningActivity2 with the right "category" extra and start no extra request. After a failed load, the next tap starts exactly one new attempt.

@@ -1,10 +1,10 @@
 /*
  * Binds the category rows of GoodEveningActivity and sends a tapped row to GoodEveningActivity2
- * with its name as the "category" extra, showing an interstitial ad first when one is loaded. Each
- * call to onBindViewHolder starts a new interstitial load, and each successful load overwrites
- * minterstitialAd, which the click handler reads. Once an ad has shown, the field is cleared, and
- * the next screen opens when the ad is dismissed or fails to show; with no ad loaded it opens at
- * once.
+ * with its name as the "category" extra, showing an interstitial ad first when one is loaded. The
+ * adapter keeps at most one interstitial: it starts a load when it is created, never has two loads
+ * in flight, and starts a fresh load only after the held ad has been used or a tap finds none. A
+ * tapped ad is taken out of minterstitialAd before it shows, so it can never show twice, and the
+ * next screen opens when the ad is dismissed or fails to show; with no ad loaded it opens at once.
  */
 package com.rr.goodmorningquotes;
 
@@ -38,6 +38,9 @@
         this.context = context;
         this.categoryList = categoryList;
         this.categoryListFull = new ArrayList<>(categoryList);
+        // One load up front, so an ad is usually ready by the time a row is tapped; binding rows
+        // no longer starts loads.
+        loadInterAd();
 
     }
 
@@ -50,10 +53,6 @@
 
     @Override
     public void onBindViewHolder(GoodEveningAdapter.ViewHolder holder, int position) {
-        // Each bound row starts its own load, and scrolling or rebinding starts more; a failed
-        // load leaves minterstitialAd as it was, either null or an earlier ad.
-        loadInterAd();
-
         // The row's category is captured here and used by the click handler and ad callbacks below
         // to build the extra for the next screen.
         Category category = categoryList.get(position);
@@ -62,46 +61,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (minterstitialAd != null) {
-                    // The cast requires the adapter's context to be an Activity, as it is when
-                    // GoodEveningActivity passes itself.
-                    minterstitialAd.show((Activity) context);
+                InterstitialAd ad = minterstitialAd;
+                if (ad != null) {
+                    // The ad is taken out of the field before it shows, so a second tap while it
+                    // is on screen cannot show the same ad again.
+                    minterstitialAd = null;
 
-                    minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // When the ad cannot show, it is dropped and the next screen opens
-                            // directly, so the tap still leads somewhere.
-                            minterstitialAd = null;
-                            Intent intent = new Intent(context, GoodEveningActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            minterstitialAd = null; // Drop the ad once it has been shown so it is not shown again.
+                            // When the ad cannot show, the next screen opens directly, so the tap
+                            // still leads somewhere, and a replacement ad starts loading.
+                            openCategory(category.getName());
+                            loadInterAd();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // Starting the next screen only on dismissal keeps it from opening
-                            // behind the ad.
-                            Intent intent = new Intent(context, GoodEveningActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-
+                            // behind the ad; the next ad loads while that screen is in use.
+                            openCategory(category.getName());
+                            loadInterAd();
                         }
                     });
+                    // The callback is attached before show so no event of this ad is missed. The
+                    // cast requires the adapter's context to be an Activity, as it is when
+                    // GoodEveningActivity passes itself.
+                    ad.show((Activity) context);
                 } else {
                     // With no ad loaded yet, the tap opens the next screen straight away with the
-                    // same extra.
-                    Intent intent = new Intent(context, GoodEveningActivity2.class);
-                    intent.putExtra("category",category.getName());
-                    context.startActivity(intent);
+                    // same extra; if the last load failed, this is when another one is tried.
+                    openCategory(category.getName());
+                    loadInterAd();
                 }
 
             }
@@ -131,12 +124,22 @@
 
     }
     /**
-     * Holds the most recently loaded interstitial; it is null until a load succeeds and again
-     * after an ad has shown or failed to show.
+     * Holds the one interstitial that is ready to show; it is null until a load succeeds and again
+     * from the moment a row tap takes it to show.
      */
     InterstitialAd minterstitialAd;
 
+    /**
+     * True while a load is in flight, so that no second load starts alongside it.
+     */
+    private boolean isLoadingAd;
+
     private void loadInterAd(){
+        // Nothing to do while an ad is waiting to be shown or a load is already running.
+        if (minterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // R.string.inter3 supplies the ad unit id; loading is asynchronous, so the ad may or may
         // not be ready when a row is tapped.
@@ -144,13 +147,25 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoadingAd = false;
                 minterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // No retry from here; the next tap that finds no ad tries again.
+                isLoadingAd = false;
             }
         });
     }
+
+    /**
+     * Opens GoodEveningActivity2 for the given category name, passed as the "category" extra.
+     */
+    private void openCategory(String name) {
+        Intent intent = new Intent(context, GoodEveningActivity2.class);
+        intent.putExtra("category",name);
+        context.startActivity(intent);
+    }
 }
